The trace and report files for the stage-damage computation can only receive separator lines of '=' from this output class. Any other text has to go through the raw writer it hands out, so every caller catches IOException itself and lays out columns by hand. The class should be able to write text on its own: plain text, whole lines, formatted values, and fields padded to a fixed width. It should also write separator lines of a chosen character and flush on request. Write errors should be reported as separator lines report them today, and existing output must not change.

The class resolves a name against the working directory and opens a FileWriter in append or replace mode. The header comment says it writes text and separator lines through that writer, but the only writing it does is printSeparatorLine. That method puts nc '=' characters and a '\n' on each of nl lines and catches IOException, printing "Error: " plus the exception. Every other kind of output goes around the class. getFileWriter hands back the raw FileWriter, and the stage-damage computation keeps those writers in its own fields and calls write on them directly. The class's own main does the same with tf._write.write and tf._write.flush, and wraps the whole sequence in a try with an empty catch of IOException.

So each caller owns the IOException handling for ordinary text, and the class owns it only for separators. Each caller also builds its own line endings and padding. For a program that writes tabular stage and damage figures, that pushes column layout into every call site. The class is the natural place for it, because it already knows the writer, the newline convention it uses, and how it reports write failures.

I want a small family of text methods on the class itself. print writes a string as it stands. println writes a string followed by a newline, and a no-argument println writes an empty line. printf formats through String.format and passes the result to print. printField pads a string with blanks to a given width, justified left or right. flush pushes buffered output to the file. All of them catch IOException the way printSeparatorLine already does, printing "Error: " and the exception, so a caller who switches to them gets the same failure behaviour separators have today rather than a new one.

For the newline I am deliberately using '\n', not the platform line separator. printSeparatorLine ends its lines with '\n', and main writes '\n' by hand. If println used something else, a file mixing separators and text lines would end up with two line-ending conventions. Keeping '\n' means a file written through the new methods is byte for byte what the same content written by hand produces today.

Separators get a character argument. printSeparatorLine(int nl,int nc,char ch) becomes the method that does the work, with the loop writing ch where it used to write '='. The existing two-argument form delegates with '=', and the no-argument form still delegates to (1,90), so both produce exactly what they do now. I also add a single-character form, printSeparatorLine(char ch), that writes one line of 90 copies of ch, to match the no-argument default. This lets a report set off sub-sections with '-' under an '=' banner without hand-writing loops.

printField needs a decision about text longer than the width. I write the text whole and add no padding, rather than truncating. A report column that silently loses digits is worse than one that pushes the next column along. The loop runs from text.length() up to width, so when the text is already that long or longer it appends nothing. I build the field in a StringBuffer and hand it to print once, so a field is a single write and its error handling is print's.

I considered giving the class a PrintWriter wrapper instead and having callers use that. That would change what getFileWriter returns or add a second writer over the same file. The stage-damage code keeps the FileWriter it gets from getFileWriter and writes to it directly, so two writers buffering over one stream could interleave badly. Writing straight through _write keeps one writer and one buffer, and the raw writer stays usable exactly as before. getFileWriter, the public _write field and every existing method keep their signatures and behaviour.

printf rests on String.format and a varargs Object parameter, both in the standard library, so nothing new needs importing. A bad format string makes String.format throw IllegalFormatException, which is unchecked and is not an IOException. I let it propagate, because it is a programming error in the call, not a failure of the file.

flush follows the same pattern: _write.flush() inside a try that prints "Error: " on IOException. It sits next to close, which keeps its own silent catch unchanged. I am not adding a check for an unopened file to the new methods. None of the existing writing methods guard against _write being null, and the header already states that open must come before any write. I extend that sentence to name flush as well.

main becomes the first user of the new methods. It sets the name, sets append and opens as now, then calls tf.println("Some more text output 0004"), tf.flush() and tf.close(). Nothing inside main throws a checked IOException any more, so the try with its empty catch has to go. Java rejects a catch of a checked exception that the try body cannot throw, so leaving it in would not compile. The IOException import stays, since the other methods still catch it.

Two examples show the results. Today, a caller who wants the figure 12.5 right-aligned in an eight-wide column writes the padding by hand through the FileWriter, inside its own try. With the new method, printField("12.5",8,true) appends four blanks and then the text and writes "    12.5". printField("12.5",8,false) writes "12.5    ". printField("123456789",8,true) writes "123456789" unchanged. For separators, printSeparatorLine(2,5,'-') writes "-----\n-----\n", while printSeparatorLine() still writes ninety '=' and a '\n'.

For main, the file today receives "Some more text output 0004" followed by '\n', appended to whatever is there, and then flushed. With the new lines, println writes the same string and the same '\n' through the same writer, and flush and close follow. The file content is identical.

The header comment needs updating because it describes the class's duties. I add a sentence saying text can be written with print, println and printf, that these end lines with '\n' as separator lines do, and that they report an IOException by printing it rather than throwing it. The javadoc on the two-argument printSeparatorLine still holds as written, since it still writes '=' lines and the no-argument form still writes one line of 90. The new char forms get their own short comments.

A test should pin several things. The existing separator forms must produce unchanged bytes. The char form must repeat exactly nl lines of nc characters. println must write text plus a single '\n', and println() must write only '\n'. printField must pad on the correct side, produce exactly width characters when the text is shorter, and leave longer text whole. printf must produce String.format's output with no trailing newline. Finally, a file opened in append mode and written through println must end up with the same bytes main produces today.

@@ -1,9 +1,11 @@
 /*
  * Resolves a file name against the working directory, then opens a FileWriter on it that either
  * appends to or replaces the file's contents, and writes text and separator lines through that
- * writer. The file name must be set, by a constructor or setFileName, before open(), and open()
- * must come before any write or close(). The append flag is read only when open() runs. If opening
- * fails, the error is printed and no exception reaches the caller.
+ * writer. Text can be written with print, println and printf, which end lines with '\n' as the
+ * separator lines do and report an IOException by printing it rather than throwing it. The file
+ * name must be set, by a constructor or setFileName, before open(), and open() must come before
+ * any write, flush or close(). The append flag is read only when open() runs. If opening fails,
+ * the error is printed and no exception reaches the caller.
  */
 package hec.fda.stageDamComp;
 
@@ -83,18 +85,41 @@
 		catch (IOException e){ }
 	}
 	
+	/**
+	 * Pushes any buffered text out to the file.
+	 */
+	public void flush() {
+		try {
+			_write.flush();
+		} catch (IOException e) {
+			System.out.println("Error: " + e);
+		}
+	}
+	
 	public void printSeparatorLine() {
 		printSeparatorLine(1,90);
 	}
 	/**
+	 * Writes one line of 90 copies of ch and a newline.
+	 */
+	public void printSeparatorLine(char ch) {
+		printSeparatorLine(1,90,ch);
+	}
+	/**
 	 * Writes nl lines, each made of nc '=' characters and a newline; the no-argument form writes
 	 * one line of 90.
 	 */
 	public void printSeparatorLine(int nl,int nc) {
+		printSeparatorLine(nl,nc,'=');
+	}
+	/**
+	 * Writes nl lines, each made of nc copies of ch and a newline.
+	 */
+	public void printSeparatorLine(int nl,int nc,char ch) {
 		try {
 			for (int l = 0; l < nl; l++) {
 				for (int c = 0; c < nc; c++) {
-					_write.write('=');
+					_write.write(ch);
 				}
 				_write.write('\n');
 			}
@@ -106,6 +131,53 @@
 		return _write;
 	}
 	
+	/**
+	 * Writes text as it stands, without a newline.
+	 */
+	public void print(String text) {
+		try {
+			_write.write(text);
+		} catch (IOException e) {
+			System.out.println("Error: " + e);
+		}
+	}
+	/**
+	 * Writes text followed by a newline.
+	 */
+	public void println(String text) {
+		try {
+			_write.write(text);
+			_write.write('\n');
+		} catch (IOException e) {
+			System.out.println("Error: " + e);
+		}
+	}
+	/**
+	 * Writes an empty line.
+	 */
+	public void println() {
+		println("");
+	}
+	/**
+	 * Writes the text made by String.format from format and args, without a newline.
+	 */
+	public void printf(String format, Object... args) {
+		print(String.format(format, args));
+	}
+	/**
+	 * Writes text padded with blanks to width characters, on the left when rightJustify is true
+	 * and on the right otherwise. Text already width characters or longer is written whole.
+	 */
+	public void printField(String text, int width, boolean rightJustify) {
+		StringBuffer field = new StringBuffer();
+		if (!rightJustify) field.append(text);
+		for (int c = text.length(); c < width; c++) {
+			field.append(' ');
+		}
+		if (rightJustify) field.append(text);
+		print(field.toString());
+	}
+	
 	public void setDiagnosticTrace(boolean flag) {
 		_dianosticTraceSystem = flag;
 	}
@@ -114,18 +186,14 @@
 	}
 	
 	public static void main(String[] args) {
-		try {
 		FileTextOutput tf = new FileTextOutput();
 		tf.setDiagnosticTrace();
 		tf.setFileName("FDA_StrucDetailNew.out");
 		tf.setAppend();
 		tf.open();
-			tf._write.write("Some more text output 0004");
-			tf._write.write('\n');
-			tf._write.flush();
+		tf.println("Some more text output 0004");
+		tf.flush();
 		tf.close();
-		}
-		catch (IOException e) {}
 	}
 
 	// data members
